The customer-type existence check is wordier than its job: the Y/N answer and the counting behind it go through placeholder values and repeated branches that obscure what is returned and when storage is released. Make both read directly, with the same results for callers.

The check gets a count from getpartnercountbypdid and turns it into a flag. Today that takes a full if/else in which both arms write the same "isexist" key and only the letter differs. The counting method starts with storage as null and i as 0, overwrites both inside the try, tests storage for null in the finally block, and returns i at the end. None of those starting values ever reaches a caller: either the count succeeds and i is overwritten, or an exception leaves the method.

The null test exists only because the handle is acquired inside the try. If I acquire it just before the try, a failure in getStorageOperations() or in the cast leaves the method with nothing to release, exactly as now, and the finally block can call destroy() unconditionally. The count can then be returned straight from the try, since finally still runs before the method exits. Try-with-resources would be shorter still, but it needs the handle to be AutoCloseable, and the code only shows destroy(), so I keep the explicit finally. For the flag, a conditional expression states the key once.

With a count of 0, the present branches put "N" and the new expression puts "N"; with a count of 2, both give "Y". If storage.count throws, the handle is destroyed and the exception propagates in both forms. The one odd case is getStorageOperations() returning null: today the count call throws a NullPointerException and the cleanup is skipped, while afterwards destroy() on null raises its own NullPointerException in place of the first. The caller gets the same exception type, and a null handle is probably not something that method returns.

The comment about the handle still holds, so it moves along with the acquisition. A test should pin "N" for zero matches, "Y" for one and for several, and a single destroy() call both when the count returns and when it throws.

@@ -49,11 +49,7 @@
 		// while editing it reports N.
 		long count = this.getpartnercountbypdid(jsonparam.getString("ph_key"),jsonparam.getString("code"),session.getEnt_id());
 		JSONObject isexist = new JSONObject();
-		if (count == 0) {
-			isexist.put("isexist", "N");
-		} else {
-			isexist.put("isexist", "Y");
-		}
+		isexist.put("isexist", count == 0 ? "N" : "Y");
 		return ServiceResponse.buildSuccess(isexist);
 	}
 	
@@ -68,18 +64,14 @@
 		}
 		criteria.and("ent_id").is(ent_id);
 		Query query = new Query(criteria);
-		FMybatisTemplate storage = null;
-		long i = 0;
+		// The storage handle is cast to FMybatisTemplate to count CusttypeBean rows, and it is
+		// destroyed in finally whether or not the count succeeds.
+		FMybatisTemplate storage = (FMybatisTemplate)getStorageOperations();
 		try {
-			// The storage handle is cast to FMybatisTemplate to count CusttypeBean rows, and it is
-			// destroyed in finally whether or not the count succeeds.
-			storage = (FMybatisTemplate)getStorageOperations();
-			i= storage.count(query, CusttypeBean.class);
+			return storage.count(query, CusttypeBean.class);
 		} finally {
-			if (storage != null)
-				storage.destroy();
+			storage.destroy();
 		}
-		return i;
 	}
 
 	@SuppressWarnings("unchecked")
